The rolling-ad loader spells the same steps out several times. The blank-name check plus the "stays inside the folder" check is written out separately in the local lookup, the remote fetch and the download planning. The lazy lookup of the ad server root appears twice, and the download-and-check-for-"SUCCESS" step is written once for the first image and again inside the background loop. Any later change to one of these rules has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place, with no change to what callers, the server or the logs see.

The class has three jobs that share rules. It loads an ad image from disk and falls back to the server. It fetches one image over HTTP into a folder. It plans and runs the downloads of missing ads, and the banner code hands the result of getPublishedAdsName straight to initIndexRollAds. Each of these jobs restates small pieces of logic instead of sharing them.

The clearest repeat is the name guard. getImageByName, getRemoteImage and the planning loop in initIndexRollAds all test StringUtil.isStringEmptyOrNull on the name and then isWithinDir against a base folder. Only the variable names differ: iconDir and name, dir and iconName, basePath and ad.getName(). In every copy a blank name or a name that resolves outside the folder is rejected. I pull this into one private predicate that returns true only when the name is non-blank and isWithinDir accepts it. The three sites then negate it exactly as they negate the combined condition today. The short-circuit order stays the same, so isWithinDir is still never called with a blank name.

The second repeat is the lazy server-root lookup. getRemoteImage and initIndexRollAds both check whether ads_serverRoot is blank and, if so, fill it from SystemPathInfo.getResourceServerRoot with the INDEX_ROLL_ADS code. I move that into a private getter that fills the field when it is blank and returns it. getRemoteImage keeps the value in a local, tests it for blank exactly as before, and builds srcImageUri from that local. This is the same string the field held a moment earlier. In getRemoteImage the server root is still resolved before the name is checked, so the lookup still happens even for a name that is later rejected. Keeping that order is deliberate. The comment on the field says it is filled by getRemoteImage or initIndexRollAds, which will no longer be literally true, so I reword it to point at the getter.

The third repeat is the download step. The first image and each later image both call AliyunStorageUtil.downloadFile with ads_serverRoot, a slash, the name and basePath, store the result in a final local called doesSuccess, and compare it to "SUCCESS". I fold that into a private helper that returns a boolean. The helper reads the ads_serverRoot field at the moment of the call, as the background loop does today. That matters for one narrow case: if the root was blank when initIndexRollAds started and something filled it before the thread ran, the loop currently picks up the new value. Passing a captured local into the helper would quietly change that, so I don't. The helper also keeps result.equals("SUCCESS") with the result on the left. A null from downloadFile still fails the same way it does now, and I am not changing error handling in a refactor.

In initIndexRollAds the old inline lookup becomes a bare call to the getter just before the first download. I call it only for its effect of filling the field. Assigning the return value to a local that nothing reads would be misleading. The two download sites shrink to a single if on the helper. The log lines stay exactly as they are, including the full-width colon in the first-image message and the ASCII colon in the loop message. I keep them outside the helper because the wording differs between the two sites, and log text is something people grep for.

I considered moving the whole "download index i, log before and after" sequence into the helper and treating the first image as iteration zero. That would change the log messages and blur the deliberate split in which the first image blocks the caller and the rest run on a thread. The existing comments describe that split. A smaller helper removes the repeated call-and-compare without reshaping the control flow, and those comments stay accurate.

Here is an example with a server root of "http-root" and an ad named "ad one.png". Today getRemoteImage builds "http-root/ad%20one.png". With the local taken from the getter, it builds the same string, because the local holds the field's value. A name of "../x.png" makes isWithinDir return false, so getImageByName returns null and the planning loop skips it. Under the new predicate both still happen, since the predicate is exactly the negation of the old combined condition. A name of "" short-circuits to false in both versions.

Other edge cases I check: getImageByName still returns null for a blank or escaping name before it touches the disk. getRemoteImage still returns null when the server root stays blank after the lookup. initIndexRollAds still returns early when toDownloadList is empty, without resolving the server root, because the getter call sits after that check. The first failed download still ends the method, so no thread starts and the banner is not refreshed. In the loop, the first failure still breaks out, and completion is still logged and refreshImage still called with the full list.

No public signature changes. getImageByName, getRemoteImage, getPublishedAdsName and initIndexRollAds keep their parameters and return types, so the banner's calls compile and behave as before. The new members are private, and nothing outside the class can depend on them. No import changes are needed, because the helpers use only types the file already imports.

A test should pin the observable behaviour, not the helpers. Blank and "../" names passed to getImageByName and getRemoteImage should give null. A list containing such names should leave them out of the downloads. With a stubbed storage call that fails on the first name, there should be no refresh. With one that fails on the third name, the loop should stop there and still refresh with the full list. A test of the encoded URL for a name with a space should keep the %20 form.

@@ -35,7 +35,7 @@
 
 	public static Image getImageByName(String iconDir, String name) {
 		// Blank names, and names that resolve outside iconDir, return null.
-		if(StringUtil.isStringEmptyOrNull(name) || !isWithinDir(iconDir, name)){
+		if(!isUsableName(iconDir, name)){
 			return null;
 		}
 		String fullPath = iconDir + File.separator + name;
@@ -51,24 +51,32 @@
 	}
 	
 	/**
-	 * Filled lazily by getRemoteImage or initIndexRollAds and kept for later calls.
+	 * Filled lazily by getAdsServerRoot and kept for later calls.
 	 */
 	private static String ads_serverRoot;
 	
-	public static Image getRemoteImage(String dir, String iconName){
+	/**
+	 * Returns the INDEX_ROLL_ADS server root, looking it up only while the cached value is blank.
+	 */
+	private static String getAdsServerRoot() {
 		if(StringUtil.isStringEmptyOrNull(ads_serverRoot)){
 			ads_serverRoot = SystemPathInfo.getResourceServerRoot(ResourceTypeEnum.INDEX_ROLL_ADS.getCode());
 		}
-		if(StringUtil.isStringEmptyOrNull(ads_serverRoot)){
-			return null;
-		}
-		if(StringUtil.isStringEmptyOrNull(iconName) || !isWithinDir(dir, iconName)){
+		return ads_serverRoot;
+	}
+	
+	public static Image getRemoteImage(String dir, String iconName){
+		String serverRoot = getAdsServerRoot();
+		if(StringUtil.isStringEmptyOrNull(serverRoot)){
+			return null;
+		}
+		if(!isUsableName(dir, iconName)){
 			return null;
 		}
 		String srcImageUri = "";
 		try {
 			// Spaces become %20 rather than "+", so "ad one.png" is requested as "ad%20one.png".
-			srcImageUri = ads_serverRoot+"/"+URLEncoder.encode(iconName, "UTF-8").replace("+", "%20");
+			srcImageUri = serverRoot+"/"+URLEncoder.encode(iconName, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -116,7 +124,7 @@
 		final String basePath = System.getProperty("user.dir")+File.separator+"indexRollImages";
 		for(IndexRollAds ad : indexRollAds){
 			// Skips ads with blank names and names that would resolve outside basePath.
-			if(StringUtil.isStringEmptyOrNull(ad.getName()) || !isWithinDir(basePath, ad.getName())){
+			if(!isUsableName(basePath, ad.getName())){
 				continue;
 			}
 			File file = new File(basePath+File.separator+ad.getName());
@@ -129,15 +137,12 @@
 			return;
 		}
 		//首先下载滚动广告框要选中的图片
-		if(StringUtil.isStringEmptyOrNull(ads_serverRoot)){
-			ads_serverRoot = SystemPathInfo.getResourceServerRoot(ResourceTypeEnum.INDEX_ROLL_ADS.getCode());
-		}
+		getAdsServerRoot();
 		final Logger logger = Logger.getLogger(IndexRollAdsUtil.class.getName());
 		logger.info("准备下载第一张图片："+toDownloadList.get(0));
 		// This first download blocks the caller. Any result other than "SUCCESS" ends the method,
 		// so no thread starts and no refresh happens.
-		final String doesSuccess = AliyunStorageUtil.downloadFile(ads_serverRoot+"/"+toDownloadList.get(0), basePath);
-		if(!doesSuccess.equals("SUCCESS")){
+		if(!downloadAd(toDownloadList.get(0), basePath)){
 			return;
 		}
 		logger.info("第一张图片下载完成");
@@ -151,8 +156,7 @@
 					// first failure, and it still logs completion and refreshes afterwards.
 					for(int i = 1; i < toDownloadList.size();i++){
 						logger.info("准备下载第"+(i+1)+"张图片:"+toDownloadList.get(i));
-						final String doesSuccess = AliyunStorageUtil.downloadFile(ads_serverRoot+"/"+toDownloadList.get(i), basePath);
-						if(!doesSuccess.equals("SUCCESS")){
+						if(!downloadAd(toDownloadList.get(i), basePath)){
 							logger.info("下载第"+(i+1)+"张图片失败，取消下载。");
 							break;
 						}
@@ -167,6 +171,21 @@
 		}
 	}
 	
+	/**
+	 * True when name is not blank and resolves to a file inside dir.
+	 */
+	private static boolean isUsableName(String dir, String name) {
+		return !StringUtil.isStringEmptyOrNull(name) && isWithinDir(dir, name);
+	}
+	
+	/**
+	 * Downloads one ad image from the cached server root into basePath; true only on "SUCCESS".
+	 */
+	private static boolean downloadAd(String name, String basePath) {
+		String result = AliyunStorageUtil.downloadFile(ads_serverRoot+"/"+name, basePath);
+		return result.equals("SUCCESS");
+	}
+	
 	private static boolean isWithinDir(String dir, String name) {
 		try {
 			File base = new File(dir == null ? "" : dir).getCanonicalFile();
